The recognition constants file lists the valid recognition types, the result page's button codes and the recognition service's result codes, but gives callers no way to check a value against one of these sets. Each caller has to compare against every constant by hand. The header warns that numbers such as 1001 and 1003 appear in more than one set, which makes that hand comparison easy to get wrong. We want a simple, shared way to ask whether a type string is a known recognition type, whether a page result is a button choice, and whether a service code is a known one.

Today the interface holds only compile-time constants. There are three recognition type strings ("0", "1", "2"), a handful of result codes the result page passes back, three button codes the page returns (1001 retry, 1002 back to game, 1003 exit account), and six codes from the recognition service (1000, 1001, 1003, 2002, 2003, 2006). The file's own header warns that the service values reuse 1000, 1001 and 1003, which are also the request code and page result codes, and that each set should be compared only within its own context. Nothing in the file helps anyone do that. Every caller that wants to know "is this one of the types?" or "is this a known service code?" has to write its own chain of equality checks, and each copy can drift or mix the sets up.

The gap is a missing classification step, not a missing value. I want three small predicates that sit right next to the constants they test. That way the set of valid values is written down once, in the place where the values are defined.

The first predicate checks a recognition type string against RECOGNITION_TYPE_INSPECTION, RECOGNITION_TYPE_ANTI_BRUSH and RECOGNITION_TYPE_RISK_CONTROL. I write it as constant.equals(type), chained with ||, so a null type simply gives false and never throws. The second checks a result code against the three button codes of the result page. The third checks a code against the six recognition service codes. The two int checks use a switch over the constants, which is legal because interface fields are compile-time constants. It also reads like a plain list of the set's members.

I keep the page predicate and the service predicate separate on purpose. One could imagine a single "is this a known code" check. But the file already shows that 1001 means retry on the page and a system error from the service, and 1003 means exit account on the page and an interrupted verification from the service. A merged check would answer true for 1001 without saying which meaning applies. Two separate predicates make the caller pick the context, and that is exactly the rule the header states. The javadoc on each new method repeats that warning where a caller will read it.

I also consider putting the helpers in a separate utility class instead. The interface is already the single home for these values, though, and callers import it statically. Static methods on the interface can be imported the same way, so they fit with no new file and no new import.

The one real constraint is the language level. Static methods on an interface need Java 8 source compatibility. On an Android build that is probably already enabled, since it is the default for current toolchains, but it still has to be checked before merging. Classes that happen to implement this interface are unaffected, because static interface methods are not inherited by implementers. Every existing constant keeps its name, type and value, so any code that reads them compiles and behaves exactly as before. The new methods are implicitly public, like the fields.

Edge cases worth pinning in a test start with the type predicate. "0", "1" and "2" give true. null, "" and "3" give false, and a numeric-looking string with a space such as " 1" also gives false, because the comparison is exact. For the page predicate, 1001, 1002 and 1003 give true. 1000 gives false, since it is the request code, not a button. RECOGNITION_RESULT_CODE_FAIL (101) and RECOGNITION_RESULT_CODE_NETWORK_ERROR (-1) also give false. For the service predicate, all six values give true, and 1002 and 101 give false.

Two concrete examples show the point. Take a code of 1001 arriving from the service callback. Today a caller that compares it with RECOGNITION_RESULT_CODE_RETRY by mistake gets a match, because both are 1001, and may treat a system error as a retry. With the new lines, isKnownSdkResultCode(1001) is true and the caller is steered toward the service constants. isResultPageActionCode(1001) is also true, but its javadoc says to use it only for results of RECOGNITION_REQUEST_CODE. The second example is a type of "3" read from an intent. Today nothing flags it. With the new lines, isKnownRecognitionType("3") returns false, so the caller can reject the type before starting recognition.

The comments need updating too. The file header describes the file as holding shared values only, so I extend it to mention the check helpers and the per-set rule they follow. The interface javadoc says its members are public static final constants that callers import statically. That stays true for the fields, but I add that the interface now also has static helper methods and that these need Java 8 or later.

Nothing else moves. No value changes, no key string changes, and no intent extra or stored format is touched, so the result page and anything reading these keys keeps working as it does today. The change is purely additive and opt-in.

@@ -3,13 +3,17 @@
  * strings, the result codes the result page returns through setResult, and the status and code
  * values of the recognition service. The RECOGNITION_SDK_RESULT values reuse numbers such as 1000,
  * 1001 and 1003, which also serve as the request code and page result codes, so each set should be
- * compared only within its own context.
+ * compared only within its own context. Static helpers next to each set tell whether a value
+ * belongs to that set; they check one set only, so a caller still has to pick the helper that
+ * matches where the value came from.
  */
 package com.cynono.face.recognition.data;
 
 /**
  * Interface fields are implicitly public static final, so these are compile-time constants that
- * callers import statically.
+ * callers import statically. The interface also has a few static helper methods, which are
+ * implicitly public and can be imported the same way. They need Java 8 or later and are not
+ * inherited by classes that implement this interface.
  */
 public interface IConstants {
 
@@ -32,6 +36,16 @@
      * 人脸识别类型（风控）
      */
     String RECOGNITION_TYPE_RISK_CONTROL = "2";
+
+    /**
+     * Tells whether the given string is one of the recognition types above. Null and any other
+     * value give false, so a caller can reject an unknown type before starting recognition.
+     */
+    static boolean isKnownRecognitionType(String type) {
+        return RECOGNITION_TYPE_INSPECTION.equals(type)
+                || RECOGNITION_TYPE_ANTI_BRUSH.equals(type)
+                || RECOGNITION_TYPE_RISK_CONTROL.equals(type);
+    }
 
     /**
      * 人脸识别结果 Key
@@ -113,6 +127,22 @@
     int RECOGNITION_RESULT_CODE_EXIT_ACCOUNT = 1003;
 
     /**
+     * Tells whether a result code returned by the result page is one of its button choices
+     * (retry, back to game, exit account). Pass only codes received for RECOGNITION_REQUEST_CODE;
+     * the RECOGNITION_SDK_RESULT values reuse 1001 and 1003 with other meanings.
+     */
+    static boolean isResultPageActionCode(int resultCode) {
+        switch (resultCode) {
+            case RECOGNITION_RESULT_CODE_RETRY:
+            case RECOGNITION_RESULT_CODE_BACK_GAME:
+            case RECOGNITION_RESULT_CODE_EXIT_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Extra names for recognition events, kept as plain lowercase strings apart from the intent
      * keys above.
      */
@@ -151,4 +181,23 @@
      */
     int RECOGNITION_SDK_RESULT_FAILED = 2006;
 
+    /**
+     * Tells whether a code reported by the recognition service is one of the RECOGNITION_SDK_RESULT
+     * values above. Pass only codes from the service; page result codes such as 1001 and 1003
+     * share these numbers with other meanings.
+     */
+    static boolean isKnownSdkResultCode(int code) {
+        switch (code) {
+            case RECOGNITION_SDK_RESULT_SUCCESS:
+            case RECOGNITION_SDK_RESULT_SYSTEM_ERROR:
+            case RECOGNITION_SDK_RESULT_NETWORK_ERROR:
+            case RECOGNITION_SDK_RESULT_CLIENT_TIME_ERROR:
+            case RECOGNITION_SDK_RESULT_VERIFY_INTERRUPT:
+            case RECOGNITION_SDK_RESULT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
